The location sort sheet says nothing about its own state. If it opens without start params, gets no options, highlights no row or several rows, or shows the wrong background dim, nothing in logcat tells these cases apart. Please make the sheet report what it was opened with, which row the user taps and what it replaces, and the measurements behind the window dim. Suspicious states should stand out from routine ones. What the user sees and what the caller gets back must stay exactly as they are today.

The sheet depends on input it does not control, and it accepts bad input silently. startParams is a lazy property that casts whatever KRouter returns to FnbLocationSelectorPageStartParams?, so a null result is legal and simply travels on. initData then reads startParams?.selectSort, which turns a null into a null selection, and calls bindSortModels. A sheet opened with no params therefore raises no error and leaves no trace, even though it has no options to offer.

The highlight has the same weakness. Each row is selected by selectedSort?.isSameEntity(entity) ?: false, so a preselected entity that matches no option looks exactly like no preselection at all. An entity that matches two options highlights both. Either case probably comes from the caller passing a selection that does not fit its list, and today the only evidence is what appears on the screen.

The dim calculation in onStart is the third silent spot. It combines the screen height, the measured height of the content's parent, the measured height of the sheet and 19 dp into heightPercent, then caps that value at 0.9. If the parent is not a View, the code substitutes 0, and an unmeasured parent also yields 0. The cap then hides the bad value, because dimAmount comes out as a plausible 0.1.

The example from the comments shows this. With a 2000 px screen, a parent of 1400 px, a sheet of 500 px and 57 px for the 19 dp, heightPercent is 0.5785 and dimAmount is about 0.42. If the parent measures 0, contentHeight becomes 2000, heightPercent becomes 1.2785 and dimAmount becomes about 0.1. Both cases are silent at present. With the new lines, both write a debug line with the heights and the two results, and the second also writes a warning that a view had no measured height. The dim values themselves do not change.

To report the parent properly, I read its height into parentHeight before the subtraction and keep it nullable. The calculation uses parentHeight ?: 0, so contentHeight is the same number as before. The log, however, can print null for a parent that is not a View and 0 for one that has not been measured, which are different causes. The sheet height belongs in the same check: in the example, a sheet of 0 px gives a heightPercent of 0.3285 and a dim of about 0.67, which is too dark but does not look obviously broken.

For the opening state I want one debug line with the option count, the preselected name and the number of options that match it. The match count uses the same isSameEntity expression as the row highlight, so the log cannot disagree with the comparison that drives the list. With three options and a preselected entity equal to the second, the line reads options=3 and highlighted=1, with no warning. If the entity equals none of them, highlighted=0 appears and a warning follows. A null selection is a normal way to open the sheet, so it gets the debug line only.

Missing start params are best reported inside the lazy block, because that block runs once and its result is kept, so the warning is not repeated on later reads. I include whether the intent has extras at all, which separates a bare intent from one whose extras yield no start params. The opening report then returns early when startParams is null, so that one fault does not produce two warnings. I keep the cast on the same expression as the getStartParam call, so a value of the wrong type still fails just as it does now.

A tap should be logged before selectedSort is overwritten, since that is the last moment at which the previous choice is known. The line carries the row index, the tapped name and the previous name. The index matters because two options could share a name. I do not log every row while the models are built, because bindSortModels runs again on each tap and the output would bury the useful lines.

I use the platform's android.util.Log with a single tag for the whole sheet. The project may well have its own logging wrapper, and it would be worth checking for one, but the platform class is certain to be available. Routine state goes to debug level and suspicious state to warning level, so filtering by level is enough to find the problems. The messages contain only counts, heights, the two dim results, the row index, the flag for intent extras and the display names of sort options.

A test should pin down the warnings as well as the unchanged behaviour. It should cover null start params, an empty list, a preselection that matches zero, one and two options, and a null preselection, and expect a warning in every case except the single match and the null preselection with a filled list. For the dim, 1400 px and 500 px should still give about 0.42 without a warning, while a parent of 0 px should still give about 0.1 with one. Tests on a plain JVM will probably need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,14 @@
 import com.dravoro.base_library.utils.ScreenUtil
 class FnbLocationSelectorActivity : BaseAnimBottomToUpActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag for everything this sheet reports. Routine state is logged at debug level,
+         * suspicious state at warning level.
+         */
+        const val LOG_TAG = "FnbLocationSelector"
+    }
+
     /**
      * Holds the row that is currently highlighted. It starts from the start params and is replaced
      * when a row is tapped.
@@ -29,7 +38,12 @@
     private var selectedSort: LocationsSortEntity? = null
 
     private val startParams: FnbLocationSelectorPageStartParams? by lazy {
-        KRouter.get().getStartParam(intent) as FnbLocationSelectorPageStartParams?
+        val params = KRouter.get().getStartParam(intent) as FnbLocationSelectorPageStartParams?
+        if (params == null) {
+            // hasExtras tells a bare intent apart from one whose extras yield no start params.
+            Log.w(LOG_TAG, "No start params, there are no sort options: hasExtras=${intent?.extras != null}")
+        }
+        params
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,8 +58,30 @@
         findViewById<TextView>(R.id.sortTitleTv).visibility = View.GONE
 
         selectedSort = startParams?.selectSort
+        logOpenState()
 
         bindSortModels()
+    }
+
+    /**
+     * Logs what the sheet was opened with, and warns when the list is empty or when the preselected
+     * entry does not match exactly one option.
+     */
+    private fun logOpenState() {
+        // Missing start params are already reported where startParams is read.
+        if (startParams == null) {
+            return
+        }
+        val sortList = startParams?.sortList
+        val optionCount = sortList?.count() ?: 0
+        // This is the same comparison that decides which rows are highlighted.
+        val matchCount = sortList?.count { selectedSort?.isSameEntity(it) ?: false } ?: 0
+        Log.d(LOG_TAG, "Opened: options=$optionCount, preselected=${selectedSort?.name}, highlighted=$matchCount")
+        if (optionCount == 0) {
+            Log.w(LOG_TAG, "Start params hold no sort options")
+        } else if (selectedSort != null && matchCount != 1) {
+            Log.w(LOG_TAG, "Preselected sort ${selectedSort?.name} matches $matchCount of $optionCount options, expected 1")
+        }
     }
 
     override fun bindEvent() {
@@ -57,16 +93,26 @@
         // it they can still be zero.
         findViewById<LinearLayout>(R.id.sortLayout).post {
             val content = findViewById<View>(android.R.id.content)
+            // Stays null when the parent is not a View, so that the log can tell this from 0.
+            val parentHeight = (content.parent as? View)?.measuredHeight
             // This is the screen height not covered by the content's parent. For example, a 2000
             // px screen with the parent measured at 1400 px gives 600.
-            val contentHeight = (ScreenUtil.getScreenHeight(context).toFloat()
-                    - ((content.parent as? View)?.measuredHeight ?: 0))
+            val contentHeight = ScreenUtil.getScreenHeight(context).toFloat() - (parentHeight ?: 0)
             val layout = findViewById<LinearLayout>(R.id.sortLayout)
             val heightPercent = (contentHeight + layout.measuredHeight + CommonUtil.dip2px(context, 19f)) / ScreenUtil.getScreenHeight(context)
             // Continuing the example with a 500 px sheet and 19 dp equal to 57 px,
             // (600+500+57)/2000 = 0.5785, so dimAmount is about 0.42. The 0.9 cap keeps dimAmount
             // at 0.1 or more.
             val dimAmount = 1 - minOf(heightPercent, 0.9f)
+            Log.d(
+                LOG_TAG,
+                "Window dim: screen=${ScreenUtil.getScreenHeight(context)}, parent=$parentHeight, " +
+                        "sheet=${layout.measuredHeight}, heightPercent=$heightPercent, dimAmount=$dimAmount"
+            )
+            if (parentHeight == null || parentHeight == 0 || layout.measuredHeight == 0) {
+                // The dim is still applied, but the cap can make a wrong value look plausible.
+                Log.w(LOG_TAG, "Window dim uses a missing height: parent=$parentHeight, sheet=${layout.measuredHeight}")
+            }
             WindowAdjuster(this, dimAmount, true)
             content.setBackgroundResource(R.drawable.shape_bottom_sheet_dialog_bg_white)
         }
@@ -81,6 +127,8 @@
                     // If nothing was preselected, no row is highlighted.
                     select(selectedSort?.isSameEntity(entity) ?: false)
                     itemClickFun {
+                        // Logged before the assignment, while the previous choice is still known.
+                        Log.d(LOG_TAG, "Sort tapped: index=$index, name=${entity.name}, previous=${selectedSort?.name}")
                         selectedSort = entity
                         // Rebuilds the models so the tapped row shows as selected.
                         bindSortModels()
